The HMAC-SHA512 signing in the payment screen is written out twice: two functions each compute the digest and encode it as uppercase hex in their own way, and only a comment claims they agree. Keep a single implementation of the digest and its encoding behind both existing functions. Signatures must stay identical for every input, so that a later fix cannot reach one and miss the other.

There are two ways to get an uppercase hex HMAC-SHA512 string here. generateHMACSHA512 obtains its own Mac, builds its own SecretKeySpec, runs doFinal and formats each byte inline with "%02x". generateSignature takes its digest from hmacSha512, passes it to hex and uppercases with Locale.ROOT. The comment on generateSignature says the two produce the same string for identical inputs, and it has to argue the point through the locale behaviour of uppercase(). Nothing in the code enforces that agreement, so a change to the encoding or the key handling in one path leaves the other behind.

The raw-digest function and the hex helper already split the work cleanly, so I build on them. generateHMACSHA512 becomes the one place that combines hmacSha512, hex and uppercasing, and generateSignature simply calls it. The opposite direction, keeping the inline version and dropping the helpers, would mean removing functions that are public on the activity and that other code may call. For the same reason I keep both signature functions with their present names and parameters instead of folding them into one. The screen that opens Pay through an Intent only needs the class itself, so it is unaffected.

Take a digest that starts with the bytes 0x0F and 0xFF. Under the present lines generateHMACSHA512 formats them as 0f and ff and uppercases the result, so its string starts with 0FFF. generateSignature reaches the same start through hex, as its comment promises. Under the new lines both functions return the value of the single expression in generateHMACSHA512, which again starts with 0FFF. The full string is still 128 characters for a 64-byte digest.

The edge cases are few. The inline code uses uppercase() and the shared expression uses uppercase(Locale.ROOT); both are locale-invariant, so a device set to Turkish gives the same letters. An empty secret key is rejected by SecretKeySpec on either path, and it still is, because hmacSha512 builds the key spec from the same UTF-8 bytes and algorithm name. Concurrency does not change either: hmacSha512 obtains a new Mac on each call, so callers on different threads share no state. The remark about that belongs next to the Mac that remains, so it moves there. The comments on hmacSha512 and generateSignature describe two parallel computations and would mislead afterwards, so I reword them.

A test should pin generateHMACSHA512 against a published HMAC-SHA512 vector, compared as 128 uppercase characters, preferably one whose digest contains a byte below 0x10 so that the leading zero is covered. A second assertion that generateSignature returns the same string for the same payload and key guards the agreement. A payload with non-ASCII text is also worth including, because it fixes the UTF-8 conversion.

@@ -444,18 +444,9 @@
 
     // Function to generate HMAC-SHA512 signature
     fun generateHMACSHA512(payload: String, secretKey: String): String {
-        // A new Mac is obtained on every call, so callers on different OkHttp threads share no Mac
-        // state.
-        val hmacSha512 = Mac.getInstance("HmacSHA512")
-        val secretKeySpec = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "HmacSHA512")
-        hmacSha512.init(secretKeySpec)
-
-        val payloadBytes = payload.toByteArray(Charsets.UTF_8)
-        val hash = hmacSha512.doFinal(payloadBytes)
-
         // Turns the 64-byte digest into 128 hex characters, two per byte, then uppercases them.
         // For example, a digest byte 0x0F becomes 0f and then 0F.
-        return hash.joinToString("") { "%02x".format(it) }.uppercase()
+        return hex(hmacSha512(payload, secretKey)).uppercase(Locale.ROOT)
     }
 
     // Function to generate a random nonce string of a given length
@@ -468,10 +459,12 @@
     }
 
     /**
-     * Performs the same HMAC computation as generateHMACSHA512 but returns the raw 64 bytes,
-     * leaving the encoding to hex.
+     * Computes the HMAC-SHA512 digest behind every signature in this class and returns the raw 64
+     * bytes, leaving the encoding to hex.
      */
     fun hmacSha512(payload: String, secretKey: String): ByteArray {
+        // A new Mac is obtained on every call, so callers on different OkHttp threads share no Mac
+        // state.
         val hmac = Mac.getInstance("HmacSHA512")
         val secretKeySpec = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "HmacSHA512")
         hmac.init(secretKeySpec)
@@ -494,15 +487,11 @@
     }
 
     /**
-     * Produces the same string as generateHMACSHA512 for identical inputs, because Kotlin's
-     * uppercase() is also locale-invariant, just like uppercase(Locale.ROOT).
+     * Signs the SDK parameter string. It delegates to generateHMACSHA512, so both functions always
+     * return the same string for identical inputs.
      */
     fun generateSignature(payload: String, secretKey: String): String {
-        // Generate the HMAC SHA-512 hash
-        val hmacSha512Hash = hmacSha512(payload, secretKey)
-
-        // Convert hash to a hexadecimal string and uppercase
-        return hex(hmacSha512Hash).uppercase(Locale.ROOT)
+        return generateHMACSHA512(payload, secretKey)
     }
 
 
